The custom theme grid needs its core logic reworked. The customize entry and the DIY list are assembled twice, identically, in creation and in reload, so any change to the entry has to be made in two places. Choosing a DIY theme rebinds the whole grid and decodes every DIY preview file again, although only the old and new selection change. A recycled row can also keep the customize entry's selector background when it later shows a DIY theme. The list should be built in one place, a selection should refresh only the affected rows, and every row should fully reset its background.

The fragment assembles its items in two places. In onCreate it allocates themeItems, builds a CustomThemeItem with type 4, preview path "foto_theme_custom_pic", the customize name and id 20000, adds it, and then copies the DIY items from CustomThemeManager one by one. reloadThemes repeats those same nine-odd lines verbatim. The literal 20000 also appears in the binder and in the click handler. Nothing enforces that these copies agree, and the comment in onCreate already says the binder and the click handler recognise the entry by that id, so the id really is a shared contract written out several times.

I want a single private method that returns the freshly built list, used by both onCreate and reloadThemes. reloadThemes still has to assign a new list rather than clear the old one, because its comment and the adapter both rely on the field being replaced and then notified. So the builder returns a new ArrayList every time, and reloadThemes keeps its adapter null check and notifyDataSetChanged exactly as before. The DIY items are appended with addAll, which keeps the manager's order, so position n still maps to DIY item n - 1. The id becomes a private constant, CUSTOMIZE_THEME_ID, which keeps the value 20000 and changes nothing stored or compared.

The bigger awkwardness is selection. When a type 2 item is tapped and it is not the current theme, the anonymous listener sets selectedThemeId, makes the tapped holder's usingIcon visible, writes preferences through h.a and the "diy_background_path" key, and then calls refreshAdapter, which calls notifyDataSetChanged. That rebinds every row. Each type 2 bind goes through ThemeDataHelper.decodeBitmapFile on the preview path, so a selection change decodes every DIY preview file again on the main thread, even though only two rows actually change: the one losing the using icon and the one gaining it.

So the selection path should notify only rows whose theme id equals the old id or the new id. I add a helper that walks themeItems and calls notifyItemChanged for every matching position. It loops over all items instead of stopping at the first match, because the binder marks every row whose id equals selectedThemeId. If two items ever share an id, stopping early would leave a stale icon on the second one. The helper returns early when adapter is null, which mirrors the check in reloadThemes. In practice it is never null here, because a click can only come from a bound row.

Take a grid with the customize entry at position 0 and DIY themes with ids 5, 7 and 9 at positions 1, 2 and 3, where 5 is in use. Tapping id 7 today rebinds all four rows and decodes three preview files. With the new lines it rebinds position 1 (old id 5) and position 2 (new id 7), so two decodes, and positions 0 and 3 are untouched. If the stored preference was missing, selectedThemeId is 0 and the helper finds no row for the old id unless some item really has id 0. That is the same set of rows the binder would mark.

Because the rebound row now shows the icon through the normal bind, the direct holder.usingIcon.setVisibility call is no longer needed. The binder already sets the icon VISIBLE when the id equals selectedThemeId, and selectedThemeId is updated before the notify. The timing is the same as before for the old row: notifyDataSetChanged also only rebinds on the next layout pass, though the tapped row's icon, which was shown at once, now waits for that pass too. The other visible difference is that the default item animator may cross-fade the two changed rows, which I consider acceptable for a selection change.

With the holder no longer involved, the whole apply flow can leave the anonymous listener and become a fragment method, applyDiyTheme. I keep its order exactly: the early path that only opens the preview when the tapped id equals selectedThemeId, then clearing APK resources, h.a, the ContentSwitcher clear, the background path write, the row refresh, the update broadcast, f.c, the SWITCH_THEMES analytics event with the 1000 offset, and finally the preview launch. The listener keeps the PipInfoHelper.showPipInfoIfNeeded gate and calls the method inside it, so the pip check still runs before anything else, exactly as now.

I considered moving the whole click dispatch into the fragment and attaching one listener per holder in its constructor, reading getAdapterPosition. That would save an allocation per bind, but after a notifyDataSetChanged the adapter position is NO_POSITION until the next layout, and a tap in that window would silently do nothing where it acts today. Keeping the per-bind listener that captures the item avoids that behaviour change. Only its comment has to change, because the listener no longer captures the holder.

The background issue comes from bindThemeItem. For type 4 with id 20000 it calls setBackgroundResource with foto_selector_diy. No branch ever undoes that. When the customize row scrolls away, its holder can be reused for a DIY row, which only sets an image bitmap and a name color, so the selector stays behind the DIY thumbnail.

Clearing with setBackgroundResource(0) is tempting, but it would wipe whatever background the item layout gives the thumbnail, and I would rather not assume the layout defines none. Instead the holder records thumbnail.getBackground() right after findViewById in its constructor, before anything in the fragment touches it. Every bind first restores that drawable through ViewCompat.setBackground, from the support library the file already depends on. The customize entry then applies its selector on top. This needs imports for Drawable and ViewCompat. Restoring the holder's own drawable is safe because the drawable belongs to that one view.

Other type 4 rows, if the manager ever returns any, also get the restored background now. That matches the existing comment that only the customize entry gets the selector. Rows of types other than 2 and 4 still leave the image alone, as they do now. The DIY items the manager returns are type 2, so nothing visible changes for them except the missing stray selector.

Callers are unaffected. The tab host only constructs the fragment with new CustomThemeFragment() and adds it to a tab adapter. loadSelectedTheme, reloadThemes, openCustomThemeActivity and refreshAdapter keep their public signatures and behaviour. refreshAdapter is no longer called from the selection path, but it stays for any other use.

A test should pin down several things. The list built after creation and after a reload has the customize entry with id 20000 at position 0, followed by the DIY items in manager order. Tapping a DIY theme different from the current one notifies exactly the positions whose ids equal the old and the new selection, and writes the same preferences, broadcast and analytics attributes as before; switching from id 5 to id 7 logs lastThemeId "1005" and currentThemeId "1007". Tapping the theme already in use writes nothing and only opens the preview. A holder bound first to the customize entry and then to a DIY item ends with its inflated background and not the selector.

The file header's description of refresh stays true, because reloads still replace the list and call notifyDataSetChanged. Only the selection path now uses targeted notifications, and the comments next to it say so.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
  */
 public class CustomThemeFragment extends Fragment {
     private static final String TAG = CustomThemeFragment.class.getSimpleName();
+    /**
+     * Theme id of the fixed customize entry at position 0. The binder and the click handler
+     * recognise the entry by this id.
+     */
+    private static final int CUSTOMIZE_THEME_ID = 20000;
 
     private View rootView;
     private GridLayoutManager layoutManager;
@@ -73,23 +80,7 @@
         // The application context is used, so the preferences object does not depend on this
         // activity instance.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        themeItems = new ArrayList<>();
-
-        // The customize entry has type 4 and the fixed id 20000. The binder and the click handler
-        // recognise it by that id, and 20000 is what sets it apart from other type 4 items.
-        CustomThemeItem customizeItem = new CustomThemeItem();
-        customizeItem.setType(4);
-        customizeItem.setPreviewPhotoPath("foto_theme_custom_pic");
-        customizeItem.setThemeName(getString(R.string.foto_theme_customize_skin));
-        customizeItem.setThemeId(20000);
-        themeItems.add(customizeItem);
-
-        // DIY items follow the customize entry in the order the manager returns them, so adapter
-        // position n maps to DIY item n - 1.
-        ArrayList<CustomThemeItem> diyItems = CustomThemeManager.getInstance().getDiyThemeItems();
-        for (int i = 0; i < diyItems.size(); i++) {
-            themeItems.add(diyItems.get(i));
-        }
+        themeItems = buildThemeItems();
     }
 
     @Override
@@ -130,24 +121,49 @@
         loadSelectedTheme();
         // A new list is assigned rather than the old one cleared. The adapter reads the field on
         // every call, so it sees the new list after the notify below.
-        themeItems = new ArrayList<>();
-
+        themeItems = buildThemeItems();
+
+        // adapter stays null until onCreateView has run initRecyclerView, so a reload before that
+        // only updates the fields.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new list with the fixed customize entry first, then the DIY items from
+     * CustomThemeManager. onCreate and reloadThemes both use it, so their lists always agree.
+     */
+    private ArrayList<CustomThemeItem> buildThemeItems() {
+        ArrayList<CustomThemeItem> items = new ArrayList<>();
+
+        // The customize entry has type 4 and the fixed id CUSTOMIZE_THEME_ID, which is what sets
+        // it apart from other type 4 items.
         CustomThemeItem customizeItem = new CustomThemeItem();
         customizeItem.setType(4);
         customizeItem.setPreviewPhotoPath("foto_theme_custom_pic");
         customizeItem.setThemeName(getString(R.string.foto_theme_customize_skin));
-        customizeItem.setThemeId(20000);
-        themeItems.add(customizeItem);
-
-        ArrayList<CustomThemeItem> diyItems = CustomThemeManager.getInstance().getDiyThemeItems();
-        for (int i = 0; i < diyItems.size(); i++) {
-            themeItems.add(diyItems.get(i));
-        }
-
-        // adapter stays null until onCreateView has run initRecyclerView, so a reload before that
-        // only updates the fields.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        customizeItem.setThemeId(CUSTOMIZE_THEME_ID);
+        items.add(customizeItem);
+
+        // DIY items follow the customize entry in the order the manager returns them, so adapter
+        // position n maps to DIY item n - 1.
+        items.addAll(CustomThemeManager.getInstance().getDiyThemeItems());
+        return items;
+    }
+
+    /**
+     * Rebinds every row whose theme id equals themeId. All matches are notified, because the
+     * binder marks every row with the selected id, not only the first one.
+     */
+    private void notifyThemeRowsChanged(int themeId) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).getThemeId() == themeId) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -181,6 +197,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the DIY theme item the keyboard theme and opens the keyboard preview. Tapping the
+     * theme already in use skips every write and only opens the preview.
+     */
+    private void applyDiyTheme(CustomThemeItem item) {
+        if (selectedThemeId == item.getThemeId()) {
+            PreviewLauncher.startPreviewKeyboard(context);
+            return;
+        }
+
+        // The previous id is kept for the analytics event and to refresh the old row.
+        int lastThemeId = selectedThemeId;
+        selectedThemeId = item.getThemeId();
+
+        // clear theme APK resources
+        APKThemeManager.getInstance().clearApkResources();
+
+        h.a(selectedThemeId + "", prefs);
+        ContentSwitcher.getInstance().clear();
+        // The chosen theme's background photo path is stored under its own preference key,
+        // alongside the id stored just above.
+        prefs.edit().putString("diy_background_path", item.getBackgroundPhotoPath()).apply();
+        // Only the old and the new selection change, so only their rows are rebound: the old row
+        // hides its using icon and the new one shows it. Other rows keep their decoded previews.
+        notifyThemeRowsChanged(lastThemeId);
+        notifyThemeRowsChanged(selectedThemeId);
+
+        // update keyboard
+        context.sendBroadcast(new Intent("com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action"));
+        f.c();
+
+        /** crashlytics key point custom event log **/
+        // Logged ids are offset by 1000, so theme 5 is logged as "1005".
+        if (Fabric.isInitialized()) {
+            CustomEvent switchThemesEvent = new CustomEvent("SWITCH_THEMES");
+            switchThemesEvent.putCustomAttribute("lastThemeId", (lastThemeId + 1000) + "");
+            switchThemesEvent.putCustomAttribute("currentThemeId", (selectedThemeId + 1000) + "");
+            Answers.getInstance().logCustom(switchThemesEvent);
+        }
+
+        // The preview opens only after the preferences are written and the update broadcast is
+        // sent.
+        PreviewLauncher.startPreviewKeyboard(context);
     }
 
     @Override
@@ -232,6 +293,9 @@
         private void bindThemeItem(final ThemeViewHolder holder, int index) {
 
             final CustomThemeItem item = themeItems.get(index);
+            // A recycled holder may still carry the selector the customize entry set, so every row
+            // starts from the background the thumbnail was inflated with.
+            ViewCompat.setBackground(holder.thumbnail, holder.defaultThumbnailBackground);
             // Type 4 previews are drawable resources looked up by name from the preview path. Type
             // 2 previews are decoded from a file at that path, with a lighter name color.
             if (item.getType() == 4) {
@@ -239,8 +303,8 @@
                 holder.thumbnail.setImageResource(themeIcon);
                 holder.nameText.setTextColor(Color.parseColor("#333333"));
                 // Only the customize entry gets the selector background, so it looks different
-                // from other type 4 rows.
-                if (item.getThemeId() == 20000) {
+                // from other type 4 rows and from DIY rows that later reuse its holder.
+                if (item.getThemeId() == CUSTOMIZE_THEME_ID) {
                     holder.thumbnail.setBackgroundResource(R.drawable.foto_selector_diy);
                 }
             } else if (item.getType() == 2) {
@@ -259,8 +323,8 @@
                 holder.usingIcon.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's item and holder, so a rebind after recycling
-            // replaces it with one for the new item.
+            // The listener captures this bind's item, so a rebind after recycling replaces it with
+            // one for the new item. Applying a DIY theme is left to applyDiyTheme.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,52 +341,14 @@
 
                         // Only the customize entry goes on, and only when showPipInfoIfNeeded
                         // returns true. It then opens CustomThemeActivity and logs the event.
-                        if (item.getThemeId() == 20000 && PipInfoHelper.showPipInfoIfNeeded(getContext())) {
+                        if (item.getThemeId() == CUSTOMIZE_THEME_ID && PipInfoHelper.showPipInfoIfNeeded(getContext())) {
                             openCustomThemeActivity();
                             BitmapUtils.logEvent("CUSTOMIZE_DIY_BACKGROUND");
                         }
                     } else if (item.getType() == 2) {
 
                         if (PipInfoHelper.showPipInfoIfNeeded(getContext())) {
-                            // Tapping the theme already in use skips every write and only opens
-                            // the preview.
-                            if (selectedThemeId == item.getThemeId()) {
-                                PreviewLauncher.startPreviewKeyboard(context);
-                            } else {
-                                // The previous id is kept only for the analytics event below.
-                                int lastThemeId = selectedThemeId;
-                                selectedThemeId = item.getThemeId();
-                                // The icon is shown on this holder at once. refreshAdapter then
-                                // rebinds every row, which hides the icon on the old selection.
-                                holder.usingIcon.setVisibility(View.VISIBLE);
-
-                                // clear theme APK resources
-                                APKThemeManager.getInstance().clearApkResources();
-
-                                h.a(selectedThemeId + "", prefs);
-                                ContentSwitcher.getInstance().clear();
-                                // The chosen theme's background photo path is stored under its own
-                                // preference key, alongside the id stored just above.
-                                prefs.edit().putString("diy_background_path", item.getBackgroundPhotoPath()).apply();
-                                refreshAdapter();
-
-                                // update keyboard
-                                context.sendBroadcast(new Intent("com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action"));
-                                f.c();
-
-                                /** crashlytics key point custom event log **/
-                                // Logged ids are offset by 1000, so theme 5 is logged as "1005".
-                                if (Fabric.isInitialized()) {
-                                    CustomEvent switchThemesEvent = new CustomEvent("SWITCH_THEMES");
-                                    switchThemesEvent.putCustomAttribute("lastThemeId", (lastThemeId + 1000) + "");
-                                    switchThemesEvent.putCustomAttribute("currentThemeId", (selectedThemeId + 1000) + "");
-                                    Answers.getInstance().logCustom(switchThemesEvent);
-                                }
-
-                                // The preview opens only after the preferences are written and the
-                                // update broadcast is sent.
-                                PreviewLauncher.startPreviewKeyboard(context);
-                            }
+                            applyDiyTheme(item);
                         }
                     } else if (item.getType() == 3) {
 
@@ -344,12 +370,18 @@
             SimpleDraweeView thumbnail;
             ImageView usingIcon;
             TextView nameText;
+            /**
+             * The thumbnail background as inflated. Every bind restores it before the customize
+             * entry applies its selector, so a recycled holder drops a selector left from that entry.
+             */
+            Drawable defaultThumbnailBackground;
 
             public ThemeViewHolder(View itemView, int viewType) {
                 super(itemView);
                 this.viewType = viewType;
                 if (viewType == 0) {
                     thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.res_theme_center_ic);
+                    defaultThumbnailBackground = thumbnail.getBackground();
 
                     // The thumbnail's height is fixed here, once per holder, to the computed
                     // value, while its width matches the parent.
